A review summary only exposes its raw score and count, so every screen that shows a rating has to handle missing values, round the score and group the digits itself. The model should supply a short, ready-to-show rating text for a given locale. It should be empty when there is nothing to rate and leave out the count when that is unknown. Parsing and parcelling must stay as they are.

ItemReview carries score as a public Double that starts out null, and the comment above it warns that unboxing without a null check ends in a NullPointerException. numReviews is an Integer that also starts out null. That is fine for holding what the JSON says, but any code that wants to print a rating has to repeat the same decisions: whether there is a score at all, how many decimals to print, and what a missing or zero count means. The warning on score shows how easy the first of these is to get wrong, and numReviews has no such note.

I want the model to answer this once, through a method called toRatingText that takes a Locale and returns a String. The locale is a parameter because decimal and grouping separators differ between languages, and the caller knows which one its screen uses. I could instead default the two fields to zero, but then an absent score would look like a real score of 0, and equality and the parcelled values would shift with it. Leaving the fields alone and adding a method avoids that. Gson reads fields here, so the extra method adds nothing to the JSON.

Take a score of 4.26 with 1234 reviews. Today a caller that simply joins the two values gets "4.26 (1234)"; with Locale.US the new method gives "4.3 (1,234)", and with Locale.GERMANY it gives "4,3 (1.234)". With a null score, joining prints the word null and unboxing throws, whereas the new method returns an empty string.

The count needs more care than the score. A null count means the number is unknown, so the score is still worth showing and 4.26 becomes just "4.3". A count of zero says that nobody has reviewed the item, so any score beside it has nothing behind it and the text is empty; a negative count makes no sense and is treated the same way. I am writing this distinction into a comment on numReviews, because null and zero are easy to lump together. The score comment gains a pointer to the method, and its warning stays, since direct unboxing is as risky as before. The review object itself can also be null: SearchDynamicItem_Mocker declares its reviews field with null as the initial value, so callers still have to check for that before asking for the text.

A test should pin the full text for 4.26 and 1234 under both locales, the score alone when the count is null, and the empty string for a null score and for a zero count. A whole score such as 4.0 is also worth a case, since it should print as "4.0" and keep its decimal. None of these cases needs a Parcel, so plain unit tests are probably enough.

@@ -11,15 +11,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ItemReview implements Parcelable {
 
     /**
      * score keeps the JSON number as a Double and is null when the key is absent; unbox it only
-     * after a null check, or a NullPointerException follows.
+     * after a null check, or a NullPointerException follows. To show it, use toRatingText.
      */
     @SerializedName("score")
 
     public Double score = null;
+    /**
+     * numReviews is null when the count is unknown, which differs from 0, where nobody has
+     * reviewed the item.
+     */
     @SerializedName("numReviews")
 
     public Integer numReviews = null;
@@ -46,6 +52,23 @@
     @Override
     public int hashCode() {
         return ObjectUtils.Companion.hashOf(score, numReviews, url);
+    }
+
+    /**
+     * Build the short text that shows this rating, such as "4.3 (1,234)": the score with one
+     * decimal, then the number of reviews, both formatted for the given locale.
+     * The count is left out when it is unknown. The text is empty when there is no score or when
+     * the count says that there are no reviews.
+     */
+    public String toRatingText(Locale locale) {
+        if (score == null || (numReviews != null && numReviews <= 0)) {
+            return "";
+        }
+        String scoreText = String.format(locale, "%.1f", score);
+        if (numReviews == null) {
+            return scoreText;
+        }
+        return scoreText + String.format(locale, " (%,d)", numReviews);
     }
 
 
